The RSS reader ignores the charset that the server names in the response's Content-Type header. The feed's bytes are decoded only by what the XML declaration says, and without a declaration they are decoded as UTF-8. A feed served as, say, "text/xml; charset=ISO-8859-1" with no encoding in its declaration shows accented titles and descriptions as garbage. The feed should be decoded with the charset the server announces whenever it announces a usable one. It should behave exactly as today when the header names no charset, or names one the device can't decode.

Today `parse()` takes the stream straight from `response.getEntity().getContent()` and hands it to `parser.setInput(in, null)`. A null encoding tells the pull parser to work the encoding out itself, from a byte order mark or the `encoding` attribute of the XML declaration, and to fall back to UTF-8. Nothing from the HTTP response reaches the parser except the bytes. So whatever charset the server states in Content-Type is thrown away. For XML delivered over HTTP, though, an explicit charset parameter on the media type is the authoritative statement of the encoding.

Take a response with the header `text/xml; charset=ISO-8859-1` and a body that opens with `<?xml version="1.0"?>` and holds `<title>Café</title>`, with é stored as the single byte 0xE9. Under the present lines the parser reads the body as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the title comes out garbled, or the parse fails and surfaces as an `IllegalStateException` from the wrapping catch. Under the new lines the header's charset is passed to `setInput`, the byte is read as Latin-1, and `item.title` is "Café". Now take a response with the header `application/rss+xml` and no charset parameter. The new lines find no declared charset and pass null, exactly as today, so the declaration or the UTF-8 default still decides.

I read the charset with `EntityUtils.getContentCharSet(entity)`. It comes from the same HTTP library this class already uses for `HttpResponse` and `HttpGet`. It parses the Content-Type header properly, including quoted parameter values, which a hand-rolled split on ";" and "=" would get wrong. I keep the entity in a local `HttpEntity` so that the same object yields both the content stream and the header. That needs imports for `HttpEntity`, `EntityUtils`, and `java.nio.charset.Charset`.

A header can also be broken, or it can name something the device cannot decode. `getContentCharSet` may throw a runtime parse exception on a malformed header. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a name that is not even legal, and returns false for a legal name the platform lacks. In all of these cases I return null rather than throw. Failing the whole feed because of a bad header would make things worse than today for feeds that currently parse fine from their declaration. I also trim the value and treat a blank one as absent. All of this goes into one small private static helper that returns either a usable charset name or null. That keeps the try/catch out of the parsing body, where the outer catch would otherwise rethrow those runtime failures unchanged out of `parse()`.

There is one behavioural shift to accept on purpose. When the header names a supported charset and the XML declaration, or the UTF-8 default, names a different one, the header now wins. That matches the rules for XML media types, and it is the only case where output changes for a feed that decodes today. Nothing else about the results changes: the status check, the `rss` root requirement, item collection, and exception types all stay as they are. Callers construct the parser with a URL and call it through the task that executes it, and they need no change.

I also adjust the class comment so it says which source decides the encoding. The method's own contract, that an unreadable or non-RSS feed throws, remains true and needs no change.

A test against the stub server the screen tests already use should serve a body without an encoding declaration, but with Latin-1 bytes and a `charset=ISO-8859-1` header, and assert the decoded title. A second case should serve UTF-8 with no charset parameter and confirm the result is unchanged. A third should send a bogus charset name such as `charset=no-such-set` and confirm the feed still parses through the fallback rather than throwing.

@@ -6,15 +6,20 @@
 import com.zentavia.mobileapp.Entity.RSSItem;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Reads an RSS 2.0 feed from its address. A feed that can't be read, or that is not RSS, throws.
+ * The text is decoded with the charset named in the response's Content-Type header when it names a
+ * usable one; otherwise the feed's own XML declaration decides, defaulting to UTF-8.
  */
 public class RssFeedParser implements FeedParser {
 
@@ -30,10 +35,11 @@
             HttpResponse response = Shared.getNewHttpClient().execute(new HttpGet(feedUrl));
             if (response.getStatusLine().getStatusCode() != 200)
                 throw new IllegalStateException("HTTP " + response.getStatusLine().getStatusCode());
-            InputStream in = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            InputStream in = entity.getContent();
             try {
                 XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(in, null);
+                parser.setInput(in, declaredCharset(entity));
                 parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, "rss");
                 List<RSSItem> items = new ArrayList<RSSItem>();
@@ -61,4 +67,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the charset named by the Content-Type header of the response, or null when the header names
+     * none, is malformed, or names one this platform cannot decode. A null lets the parser fall back to
+     * the encoding given in the XML declaration.
+     */
+    private static String declaredCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (charset == null || charset.trim().length() == 0) return null;
+        charset = charset.trim();
+        try {
+            return Charset.isSupported(charset) ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
